The invite page tests check that the poster can be handed to sharing once, but not that it can be shared again afterwards. A second share from the same page should open the share dialog again and hand the poster over again. A test should cover this.

Today, `theInvitePageShowsTheCountsTheRulesAndSharesThePoster` taps `invitedTv` once. It asserts that the `invite_share` fragment is there, taps `shareWechat`, and asserts that `share(activity)` is null. After that the test ends. Nothing checks what happens when the user shares a second time from the same page. That is an ordinary thing to do, and it can break in ways one share never shows. For example, the page might keep a stale fragment under the same tag, refuse to show a dialog whose tag was already used, or lose the loaded poster once it has been handed off.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes counts, rules and one share. A dedicated method keeps the failure message pointed at the repeat share. The new test reuses `open()`, `click` and `share` exactly as they are, so it needs no new helpers or imports.

The case runs in four steps. First it opens the page and taps `invitedTv`. Then it asserts the dialog is present, with a message saying the poster has loaded, taps the share option, and asserts `share(activity)` is null. Next it taps `invitedTv` again and asserts that `share(activity)` is not null, this time with its own message so a failure points at the second opening. Finally it taps the share option again and asserts that the dialog is gone. The first assertNotNull matters, because if the poster never loads, `share(activity).getDialog()` would throw a NullPointerException instead of giving a readable failure.

As an example: today, after the first share, `share(activity)` is null and no test looks further. With the new case, a second tap on `invitedTv` must make `findFragmentByTag("invite_share")` return a fragment again. After the second share tap it must return null again. The file's header comment lists what the tests cover, so it also gains a mention of the repeat share to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite page against the seed user on the test server, opening it through ARouter with
- * the user's phone. The tests cover the counts, the rules, handing the poster to sharing, the
- * invite code after a log-in through the login screen, and the list of invited users. Most tests
+ * the user's phone. The tests cover the counts, the rules, handing the poster to sharing (once and
+ * again from the same page), the invite code after a log-in through the login screen, and the list
+ * of invited users. Most tests
  * log in through AppHost. The code test clears the user info first, so the code it checks in
  * DWConstants is the one set by that log-in.
  */
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void thePosterCanBeSharedAgainFromTheSamePage() {
+        InviteActivity activity = open();
+        click(activity.findViewById(R.id.invitedTv));
+        assertNotNull("the poster has loaded", share(activity));
+        click(share(activity).getDialog().findViewById(R.id.shareWechat));
+        assertNull(share(activity));
+
+        // A second tap opens the share dialog again, and the poster is handed over again.
+        click(activity.findViewById(R.id.invitedTv));
+        assertNotNull("the share dialog opens a second time", share(activity));
+        click(share(activity).getDialog().findViewById(R.id.shareWechat));
+        assertNull(share(activity));
+    }
+
+    @Test
     public void theCodeOfTheUserLoggedInIsShownAndCopied() {
         // Clearing the user info makes the login screen the way in, so the code is set by this
         // log-in and not by AppHost.logIn.
